The linked agenda model hands out its timing data raw. The time zone comes back as null when it is absent, so every caller repeats its own null check and its own fallback. Nothing tells a real zone code from a blank or unknown one. An unknown ID would quietly turn into GMT if passed to the platform's time zone lookup. The start and end are plain ints that read as 0 when the server leaves them out, and callers cannot tell that from a real time. The model should answer these questions itself, and the existing getters should stay as they are.

Today the model keeps the session's time in three raw pieces. `mAgendaTimeZone` is a nested object that Gson leaves null when "agendaTimezone" is absent. `getAgendaTimeZone` returns that null as it is, and the comment above it tells the caller to check before reading the zone fields. `mEventsAgendaFrom` and `mEventsAgendaTo` are plain ints. The field comment already says that a missing key leaves them at 0, and the getters return that 0 unchanged.

The mapper that builds the local agenda does the null check twice in one expression. When the zone is missing it falls back to `TimeZone.getDefault().getID()` for the code and to "" for the UTC value. That fallback is knowledge about this model's data, yet it sits in a caller. Any second consumer, such as a view that formats the session time, would have to copy it. The mapper also never checks whether the code is usable. A zone object with an empty code gives "" as the code, and a code the runtime does not know goes through untouched. If someone then hands such a code to `TimeZone.getTimeZone`, the lookup does not fail. It returns GMT, and the session shows up at the wrong hour with no sign that anything went wrong.

The time range has the same kind of gap. A session whose "events_agenda_to" key is missing reads as ending at 0. Nothing on the model says "this session has no usable range", so each caller has to know the 0 convention from the field comment.

I want the model to answer these questions directly. On the zone side, `AgendaTimeZone` gains `hasTimezoneCode`, which is true only for a non-blank code. It also gains `toTimeZone`, which returns the platform zone for the code, or null when the code is blank or unknown. To detect an unknown code I look up the trimmed code with `TimeZone.getTimeZone`. If the result's ID is "GMT" while the code itself is not "GMT", the lookup fell back and the code is unknown. I prefer this to scanning `TimeZone.getAvailableIDs`, because custom IDs such as "GMT+02:00" are valid for the lookup but are not in that list. The comparison handles them correctly, since their resolved ID is not plain "GMT".

On the outer class I add four helpers. `hasAgendaTimeZone` says whether the nested object exists at all. `getTimeZone` returns the resolved zone, or `TimeZone.getDefault()` when the zone is missing, blank or unknown. `getTimeZoneCode` returns the code as sent, or the default zone's ID when the zone is missing or its code is blank. It deliberately does not reject unknown codes, because it reports what the server sent. `getTimeZoneUtc` returns the UTC text, or "" when the zone is missing, matching the mapper's existing fallback.

I keep `getAgendaTimeZone` exactly as it is, null included. The mapper compares its result with null, and that comparison must keep meaning what it means today. Making the getter return an empty object, the way `getTrack` does, would look consistent. It would also silently change the mapper's output: it would take the non-null branch and produce "" as the zone code instead of the device default. So the raw getter stays, and its comment is updated to point at the helpers while still telling the caller to do the check by hand.

One edge case separates `getTimeZoneCode` from the mapper's inline expression: a zone object whose code is blank. The mapper yields "" there. The new helper yields the default ID, which I think is the right answer, because an empty code names no zone. If the mapper later switches to the helper, that case will change, so this should be noted when that happens. The mapper itself is not touched here and keeps its current output.

For the range I add `hasTimeRange`. It is true when both ends are positive and the end is not before the start. I also add `getEventsAgendaDuration`, which returns `to - from` under that condition and 0 otherwise. I do not assume a unit. The values are probably epoch seconds, but nothing in the model says so, so the comment says the duration is in the unit of the from and to values. I use a positive check rather than `!= 0` because a negative time is no more usable than a missing one. A session where the end equals the start still counts as a range, with a duration of 0. This is different from having no range, and `hasTimeRange` is what tells the two apart.

Two examples show the difference. Take a session whose zone is {"timezone_code": "Europe/Berlin", "timezone_utc": "+01:00"}, with from 1600000000 and to 1600003600. Today the caller gets the raw object and two ints. With the helpers, `getTimeZone` gives the Europe/Berlin zone, `getTimeZoneCode` gives "Europe/Berlin", `getTimeZoneUtc` gives "+01:00", `hasTimeRange` is true and the duration is 3600.

Now take a session with code "Nowhere/Place", from 1600000000 and no "events_agenda_to" key. Today `getEventsAgendaTo` returns 0, and a `TimeZone.getTimeZone` call on the code returns GMT. With the helpers, `toTimeZone` returns null, `getTimeZone` falls back to the device default, and `getTimeZoneCode` still returns "Nowhere/Place". `hasTimeRange` is false and the duration is 0.

The change adds one import, `java.util.TimeZone`. Several comments have to stay honest. The file header sentence about the zone being passed on as null needs rewording, since the helpers now resolve it. The `AgendaTimeZone` class comment should say "string getters" now that the class has a non-string method. The int field comment should mention that `hasTimeRange` treats a 0 as no range. Gson ignores methods, so the serialized names and the parsed shape stay exactly the same. Nothing about the endpoint or the JSON keys changes.

Tests should pin down the following. `toTimeZone` returns null for null, empty, whitespace-only and unknown codes, returns the zone for a known ID, and accepts "GMT" itself and a custom "GMT+02:00". `getTimeZone` never returns null. `getTimeZoneCode` returns the default ID for a missing zone and for a blank code, and returns unknown codes as sent. `getTimeZoneUtc` returns "" for a missing zone. `hasTimeRange` is false when either end is 0 or negative, or when the end comes before the start, and true when the ends are equal. Finally, `getAgendaTimeZone` must still return null for a response without "agendaTimezone".

@@ -1,12 +1,15 @@
 /*
  * A Gson model for an agenda session that a chat message links to. It keeps the session text, its
  * time range, a time zone and a track. String getters turn null into "", and the Track getter
- * turns a missing track into an empty one. A missing time zone, however, is passed on as null, so
- * callers must check that one themselves.
+ * turns a missing track into an empty one. The raw time zone getter still passes a missing zone on
+ * as null, but the time zone helpers resolve it to the device default instead, and the time range
+ * helpers tell a session with a real range from one whose times were left at 0.
  */
 package me.fenveto.core_clowder.data.remote.models.chat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.TimeZone;
 
 /**
  * An agenda session linked from a chat message, read from the event-agenda endpoint with its
@@ -16,7 +19,8 @@
 public class MessageLinkAgendaResponse {
 
     /**
-     * The key is camelCase "agendaTimezone". Null when absent.
+     * The key is camelCase "agendaTimezone". Null when absent; getTimeZone, getTimeZoneCode and
+     * getTimeZoneUtc handle that case for the caller.
      */
     @SerializedName("agendaTimezone")
     private AgendaTimeZone mAgendaTimeZone;
@@ -35,7 +39,7 @@
 
     /**
      * The start and end come from the JSON as plain ints. A key missing from the response leaves
-     * the value at 0.
+     * the value at 0, which hasTimeRange treats as no range.
      */
     @SerializedName("events_agenda_to")
     private int mEventsAgendaTo;
@@ -47,7 +51,8 @@
     private int mEventsAgendaId;
 
     /**
-     * Built by Gson from the nested object; both getters turn null into "".
+     * Built by Gson from the nested object; both string getters turn null into "", and toTimeZone
+     * names the zone only when the code is one the runtime knows.
      */
     public static class AgendaTimeZone {
         @SerializedName("timezone_utc")
@@ -61,6 +66,26 @@
 
         public String getTimezoneCode() {
             return (mTimezoneCode == null) ? "" : mTimezoneCode;
+        }
+
+        public boolean hasTimezoneCode() {
+            return mTimezoneCode != null && !mTimezoneCode.trim().isEmpty();
+        }
+
+        /**
+         * The zone named by the code, or null when the code is blank or not an ID the runtime
+         * knows. TimeZone.getTimeZone alone would quietly give GMT for an unknown ID.
+         */
+        public TimeZone toTimeZone() {
+            if (!hasTimezoneCode()) {
+                return null;
+            }
+            String code = mTimezoneCode.trim();
+            TimeZone zone = TimeZone.getTimeZone(code);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(code)) {
+                return null;
+            }
+            return zone;
         }
     }
 
@@ -84,10 +109,41 @@
 
     /**
      * Unlike getTrack, this can return null, so the caller must check before reading the zone
-     * fields.
+     * fields. The time zone helpers below do that check themselves.
      */
     public AgendaTimeZone getAgendaTimeZone() {
         return mAgendaTimeZone;
+    }
+
+    public boolean hasAgendaTimeZone() {
+        return mAgendaTimeZone != null;
+    }
+
+    /**
+     * The session's zone, falling back to the device default when the zone is missing, its code is
+     * blank or the code is not an ID the runtime knows. Never null.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone zone = (mAgendaTimeZone == null) ? null : mAgendaTimeZone.toTimeZone();
+        return (zone == null) ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * The zone code as sent, or the default zone's ID when the zone is missing or its code blank.
+     * Unlike getTimeZone, a non-blank code is returned even if the runtime does not know it.
+     */
+    public String getTimeZoneCode() {
+        if (mAgendaTimeZone == null || !mAgendaTimeZone.hasTimezoneCode()) {
+            return TimeZone.getDefault().getID();
+        }
+        return mAgendaTimeZone.getTimezoneCode();
+    }
+
+    /**
+     * The UTC text of the zone, or "" when the zone is missing.
+     */
+    public String getTimeZoneUtc() {
+        return (mAgendaTimeZone == null) ? "" : mAgendaTimeZone.getTimezoneUtc();
     }
 
     /**
@@ -118,4 +174,19 @@
     public int getEventsAgendaId() {
         return mEventsAgendaId;
     }
+
+    /**
+     * True when both ends are positive and the session does not end before it starts. A key
+     * missing from the response leaves its end at 0, which reads as no range.
+     */
+    public boolean hasTimeRange() {
+        return mEventsAgendaFrom > 0 && mEventsAgendaTo > 0 && mEventsAgendaTo >= mEventsAgendaFrom;
+    }
+
+    /**
+     * The length of the session in the unit of the from and to values, or 0 without a range.
+     */
+    public int getEventsAgendaDuration() {
+        return hasTimeRange() ? mEventsAgendaTo - mEventsAgendaFrom : 0;
+    }
 }
